The diary list tests miss rows that should not be on screen. When a test waits for the list to read a certain way, it only looks for the titles it expects, so a deleted entry that stays visible goes unnoticed. The tests should fail whenever any entry they use is shown unexpectedly. They should also check that nothing leaves the database while the delete dialog is still open. Finally, please cover deleting the middle one of three entries: both neighbours must remain, the row that moves up must be closed, and each must open its own entry.

The weakness sits in how the list is read. `titles` builds its matcher from the arguments it is given, and `awaitTitles` passes it the expected titles. The query and the expectation are therefore the same list, and any row whose title is not expected never reaches the comparison. The comment on `awaitTitles` says the shown titles must equal the expected list exactly, which is more than the code checks.

The delete case shows the cost. After the confirm button is pressed, the test waits for the database to lose the row and then calls `awaitTitles(sample)`. Suppose the screen ignores the change and still shows 旧日记 above 日记标题示例. Today the matcher only asks for 日记标题示例, gets a list with that one title, and passes on the first poll. The stale row is on screen and nothing complains.

It also weakens the check that follows. The left edge of the sample row is compared with its resting value to show that the row moving up is drawn closed. If the wait returns while the deleted row is still listed, the sample row has not moved up yet, so its left edge is the resting one for a trivial reason. The comparison only means something once the deleted row is really gone from the screen.

My approach is to separate what is looked for from what is expected. A `known` list holds every title the tests put in the database, `titles` takes no arguments and searches for all of them, and `awaitTitles` compares that result with its expected titles. In the stale case above the search now gives 旧日记 followed by 日记标题示例, which differs from the single expected title, so the wait runs to its 5000 ms limit and fails. When the screen is right, the search gives just 日记标题示例 and the wait ends as before.

I considered a separate assertion after the delete that the old title does not exist. It would repair that one spot, but each later case would have to remember to do the same, and the comment on `awaitTitles` would still promise too much. Reading every text node in the tree is the other extreme: calendar numbers, button labels and entry contents would come along and need filtering. A fixed list of titles is small and says precisely what is covered. Its limit is that a new title has to be put in `known`, so the comment there says so.

The matcher still uses exact text, which matters because the third title, 更旧的日记, sits close to 旧日记 in wording. `hasText` is called without its substring option, so one title does not match the other's row. The `reduce` is also safer than before, since `known` always has three members and no caller can hand it an empty list.

The second gap is the dialog. The comment in the delete step says nothing is removed until confirm is pressed, yet the only assertion there is that 确认删除 exists. A screen that deletes on the first tap and then shows the dialog as decoration would satisfy it. I take the uids in the database before the swipe and compare them again while the dialog is showing. With two rows the two lists must match; if the tap had already deleted one, the second list would hold a single uid and the assertion would fail.

That check has a limit. Rows are probably written off the main thread, so a premature delete that is still in flight could slip past a single read. Waiting a fixed time to prove that nothing happens would slow every delete for a small gain, so I accept a check that catches the ordinary mistake and do not claim more for it.

The swipe-and-tap gesture is about to be needed in a third place, so it becomes `swipeAndTap`. At present the pin step uses match 1 and the delete step match 0, each with a comment working out why. The helper gets the number from the title's position in the shown list. With the sample first and the old row second it gives 1, and after the pin it gives 0, so both existing steps press the same buttons. This relies on every row carrying the action label, which the current indexes also assume, and the comment says so.

The new case covers a delete with a neighbour on either side. The existing test only deletes the top row and ends with a single row, so it cannot show whether the row below is addressed correctly while another row stays above it. With three rows, removing the middle one leaves the sample row where it is and moves the oldest row up by one. That is where a swipe state or click handler tied to a position would go wrong.

After the delete, the case expects the screen to list the sample and the oldest entry, and the database to hold exactly their two uids. The second part catches a delete that removes the wrong row or one too many. Then the oldest title's left edge is compared with the value measured while every row was closed. Finally both titles are clicked, and each click must start the editor with that entry's own uid. If the oldest row kept the handler of the slot it moved into, the first click would carry the deleted entry's uid and the comparison would fail.

The starting order needs some care, because I do not want the case to rest on a guess about sorting. The rows are dated 2024 and 2023 and added in that sequence, so newest first and insertion order both give the sample, then the 2024 entry, then the 2023 one. Each row gets the same date for creation and update, so it does not matter which of the two the query probably sorts by. I leave out pinning here, since the other test already covers it.

Three rows also need room. A lazy list composes only what fits, so on a short screen the third title might never appear in the semantics tree, and the wait would fail for a reason unrelated to deleting. I give this one method a 1200dp tall display and leave the other tests on their own setting. Three rows should fit comfortably in that, though the exact row height still has to be checked.

Inserting an old entry also happens more than once now, so `addOld` wraps `DiaryTestDb.add` and returns the same uid the tests use to find the row later. The pin test keeps its assertion on `orderIndex`, its check of the left edge and its wait for the database, and gains the stricter screen check along with the dialog check. The comments that speak of both tests have to change too, because there are now three. Nothing outside these tests is affected, as all the helpers are private.

@@ -2,7 +2,7 @@
  * Drives the diary list screen under Robolectric, reading the shown titles from the Compose
  * semantics tree and the editor launches from the intents Robolectric records. Each test starts
  * from a database that already holds one sample row, which it awaits before acting, because rows
- * load off the main thread. Both tests check the screen and the database through DiaryTestDb. The
+ * load off the main thread. All tests check the screen and the database through DiaryTestDb. The
  * database is reset after each test, so the next test's app opens a fresh one.
  */
 package com.dev.module_diary
@@ -49,26 +49,35 @@
     fun forgetDb() = DiaryTestDb.forget()
 
     /**
-     * Title of the row that a fresh database already holds; both tests wait for it before doing
+     * Title of the row that a fresh database already holds; every test waits for it before doing
      * anything.
      */
     private val sample = "日记标题示例"
 
+    /** Titles of the rows that tests add themselves, both dated before the sample. */
+    private val older = "旧日记"
+    private val oldest = "更旧的日记"
+
     /**
-     * ORs one hasText matcher per argument and returns the first text of each matching node in
-     * semantics order, so the result gives both which titles are shown and their order on screen;
-     * at least one title must be passed, since reduce throws on an empty list.
+     * Every title that can be in the list. A test that adds a row under a new title must put the
+     * title here, or titles() does not see that row.
      */
-    private fun titles(vararg of: String) = rule.onAllNodes(of.map { hasText(it) }.reduce { a, b -> a or b })
+    private val known = listOf(sample, older, oldest)
+
+    /**
+     * ORs one hasText matcher per known title and returns the first text of each matching node in
+     * semantics order, so the result gives both which titles are shown and their order on screen,
+     * including rows the caller does not expect.
+     */
+    private fun titles() = rule.onAllNodes(known.map { hasText(it) }.reduce { a, b -> a or b })
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
 
     /**
-     * Polls for up to 5000 ms until the shown titles equal the expected list exactly and in order;
-     * for example, awaitTitles("旧日记", sample) passes only once the older row sits above the
-     * sample.
+     * Polls for up to 5000 ms until the known titles on screen equal the expected list exactly and
+     * in order; for example, awaitTitles(sample) does not pass while the older row is still shown.
      */
     private fun awaitTitles(vararg expected: String) =
-        rule.waitUntil(5000) { titles(*expected) == expected.toList() }
+        rule.waitUntil(5000) { titles() == expected.toList() }
 
     /**
      * Each call consumes one recorded intent, so calls must follow the order of the clicks that
@@ -78,6 +87,33 @@
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(DiaryWriteActivity::class.java.name, intent.component?.className)
         return intent.getIntExtra("EXTRA_MEMO_UID", -1) to intent.getStringExtra("EXTRA_SELECTED_DATE_FORMAT")
+    }
+
+    /** Adds a row created and last updated on the given day; returns the uid Room assigned. */
+    private fun addOld(title: String, day: LocalDate) =
+        DiaryTestDb.add(DiaryEntity(title = title, content = "去年", updateAt = day, createAt = day))
+
+    /**
+     * Swipes the row with this title open and taps one of its actions. Action nodes follow list
+     * order, so the row's place among the shown titles is also the index of its button; every row
+     * must therefore carry the action.
+     */
+    private fun swipeAndTap(title: String, action: String) {
+        val row = titles().indexOf(title)
+        rule.onNodeWithText(title).performTouchInput { swipeLeft() }
+        rule.onAllNodesWithText(action)[row].performClick()
+    }
+
+    /**
+     * Deletes the row with this title through the dialog, checking that the database still holds
+     * every row until the dialog's confirm is pressed.
+     */
+    private fun deleteAndConfirm(title: String) {
+        val before = DiaryTestDb.all().map { it.uid }
+        swipeAndTap(title, "删除")
+        rule.onNodeWithText("确认删除").assertExists()
+        assertEquals(before, DiaryTestDb.all().map { it.uid })
+        rule.onNodeWithText("确认").performClick()
     }
 
     @Test
@@ -112,32 +148,48 @@
         // Waits for the sample row first, so the added row becomes the second and both orders
         // below are defined.
         DiaryTestDb.await("the sample row") { it.size == 1 }
-        val old = LocalDate.of(2024, 1, 2)
-        // add returns the uid Room assigned, used later to find this row after the pin and the
-        // delete.
-        val uid = DiaryTestDb.add(DiaryEntity(title = "旧日记", content = "去年", updateAt = old, createAt = old))
-        awaitTitles(sample, "旧日记")
+        // The uid is used later to find this row after the pin and the delete.
+        val uid = addOld(older, LocalDate.of(2024, 1, 2))
+        awaitTitles(sample, older)
         // Resting left edge of the sample title, measured while no row is swiped open.
         val closedLeft = rule.onNodeWithText(sample).fetchSemanticsNode().boundsInRoot.left
 
-        rule.onNodeWithText("旧日记").performTouchInput { swipeLeft() }
-        // Action nodes follow list order, and the swiped row is second, so its pin button is match
-        // 1.
-        rule.onAllNodesWithText("置顶")[1].performClick()
-        awaitTitles("旧日记", sample)
+        swipeAndTap(older, "置顶")
+        awaitTitles(older, sample)
         // Pinning writes orderIndex 1 to the row, which moves it above the newer sample entry.
         assertEquals(1, DiaryTestDb.all().single { it.uid == uid }.orderIndex)
 
-        rule.onNodeWithText("旧日记").performTouchInput { swipeLeft() }
-        // After the pin the old row is first, so its delete button is now match 0.
-        rule.onAllNodesWithText("删除")[0].performClick()
-        // Nothing is removed until the dialog's confirm is pressed.
-        rule.onNodeWithText("确认删除").assertExists()
-        rule.onNodeWithText("确认").performClick()
+        deleteAndConfirm(older)
         DiaryTestDb.await("the delete") { rows -> rows.none { it.uid == uid } }
         awaitTitles(sample)
         // An equal left edge shows that the row moving up into the deleted row's slot is drawn
         // closed, not left swiped open.
         assertEquals(closedLeft, rule.onNodeWithText(sample).fetchSemanticsNode().boundsInRoot.left)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp") // extra height, so that three rows fit below the calendar
+    fun aDeleteInTheMiddleKeepsBothNeighboursAndEachOpensItsOwnEntry() {
+        DiaryTestDb.await("the sample row") { it.size == 1 }
+        val sampleUid = DiaryTestDb.all().single().uid
+        // Added newest first, so the order by date and the order of insertion are the same.
+        val olderUid = addOld(older, LocalDate.of(2024, 1, 2))
+        val oldestUid = addOld(oldest, LocalDate.of(2023, 1, 2))
+        awaitTitles(sample, older, oldest)
+        // Resting left edge of the last title, measured while no row is swiped open.
+        val closedLeft = rule.onNodeWithText(oldest).fetchSemanticsNode().boundsInRoot.left
+
+        deleteAndConfirm(older)
+        DiaryTestDb.await("the delete") { rows -> rows.none { it.uid == olderUid } }
+        awaitTitles(sample, oldest)
+        // Only the middle row is gone, and the row that took its slot is drawn closed.
+        assertEquals(setOf(sampleUid, oldestUid), DiaryTestDb.all().map { it.uid }.toSet())
+        assertEquals(closedLeft, rule.onNodeWithText(oldest).fetchSemanticsNode().boundsInRoot.left)
+
+        // The moved row opens its own entry, not that of the deleted row whose slot it took.
+        rule.onNodeWithText(oldest).performClick()
+        assertEquals(oldestUid, nextWrite().first)
+        rule.onNodeWithText(sample).performClick()
+        assertEquals(sampleUid, nextWrite().first)
+    }
 }
